On the group application page, tapping save again while the first application is still waiting for its answer sends another one, so one user can submit the same request several times. Only one application should be in progress at a time. Save must work again whenever the answer leaves the page open, including network errors, the phone-verification prompt and statuses the page does not recognise.

Once save finds a connection, it hands a new Runnable to MyApplication.executeInThreadPool and returns at once. Nothing records that an application is already on its way, and btn_save stays clickable. Two quick taps on a slow connection therefore queue two workers, and each posts its own status back through handlerApply. The first might come back as accepted and the second as a refusal, so the user can see a contradictory prompt for what was meant as one action.

The simplest place to hold that state is the button itself. I disable btn_save on the main thread just before the worker is queued, so a second tap during the request has no effect. A separate boolean field would also work, but it would duplicate something the view already stores, and save would need an extra check. I disable only inside the connected branch, because the offline path starts no thread and its -1000 code goes straight to the handler.

The harder half is deciding when to enable it again. Doing so for every message at the top of handleMessage would be shorter, but it would reopen the button for outcomes that are about to close the page. The comment under case -4 says that, unlike the other refusals, this one leaves the page open, so the others evidently close it, and a fresh tap while that close is pending would be another duplicate. I therefore enable the button only where the page stays: -4, the three network codes, and any status without a case. The network codes -2000, -1000 and -100 show identical text for 3000 ms, so they can share one body with a single call. In each of these branches the button is enabled before the prompt or dialog appears, so a failure while showing it cannot leave the button dead.

The unrecognised status needs particular care. Today a reply with status 7 reaches the switch, matches nothing, and the user can still tap save. With the button disabled and no default branch, the same reply would lock the page for good. The new default enables the button and shows nothing, so the absence of a prompt is unchanged. The comment beside getInt says such a status only hides the loading view, which stops being true, so it has to be reworded.

A test should pin down that two taps before any reply queue one worker, where two are queued now, and that after -2000 a further tap queues another. It should also check that -4 and an unknown value such as 7 leave btn_save enabled, and that a closing refusal such as -3 leaves it disabled. SystemMessageActivity and SystemMessageList open this page through its class, and nothing changes for them.

@@ -145,6 +145,10 @@
         imm.hideSoftInputFromWindow(txt1.getWindowToken(), 0);
         // When offline, no thread is started and code -1000 goes straight to the handler.
         if (NetworkManager.isConnection()) {
+            // Disabled until the answer arrives, so that repeated taps cannot send the same
+            // application twice. handlerApply enables it again for every outcome that keeps the
+            // page open.
+            btn_save.setEnabled(false);
             MyApplication.executeInThreadPool(new Runnable() {
                 @Override
                 public void run() {
@@ -163,7 +167,8 @@
                         } else {
                             JSONObject jobj = new JSONObject(result);
                             // A reply that is not JSON or has no "status" throws and is reported
-                            // as -2000; a status with no case below only hides the loading view.
+                            // as -2000; a status with no case below shows no prompt, it only hides
+                            // the loading view and enables the save button again.
                             int status = jobj.getInt("status");
                             handlerApply.sendEmptyMessage(status);
                         }
@@ -213,7 +218,9 @@
                         break;
                     case -4:
                         // Unlike the other refusals, this one opens the phone-verification dialog
-                        // and leaves the page open.
+                        // and leaves the page open, so the user can save again once the phone is
+                        // verified.
+                        btn_save.setEnabled(true);
                         new VerificationChoiceDialogCreator.InnerBuilder(getActivity(), "circlesapply")
                                 .setTitle("申请失败")
                                 .setContent("根据国家实名制法规要求，需验\n证手机后才可使用学习圈功能")
@@ -221,13 +228,15 @@
                         break;
                     // The network-error codes keep the page open so the user can press save again.
                     case -2000:
-                        ShowTiShi( "当前网络异常，请稍后重试", 3000);
-                        break;
                     case -1000:
+                    case -100:
+                        btn_save.setEnabled(true);
                         ShowTiShi("当前网络异常，请稍后重试", 3000);
                         break;
-                    case -100:
-                        ShowTiShi( "当前网络异常，请稍后重试", 3000);
+                    default:
+                        // An unknown status does not close the page either, so the button must not
+                        // stay disabled.
+                        btn_save.setEnabled(true);
                         break;
                 }
             } catch (Exception ex) {
